The shop goods search history is unreliable. A new keyword goes to the front of the stored list but to the end of the tags on screen, so the order changes after the screen resumes. Searching an existing keyword again does not move it forward. The list grows without limit. Keywords with stray spaces are stored as separate entries and match nothing. The clear button shows even when there is nothing to clear. The history should be most-recent-first everywhere and capped to a small number. Searches should ignore surrounding spaces, and the clear button should only appear when there is history.

The history today is split between two representations that disagree. In addSearchHistory a copy of historyList gets the new keyword inserted at index 0 and is written to Hawk under "HAWK_KEY_HISTORY_LIST_SHOP". The same keyword is then appended to the end of historyList, which is what the tags render. The comment above the method admits this. So the screen puts new keywords last while storage puts them first, until loadSearchHistory replaces historyList with the stored order on the next resume.

A concrete run shows the drift. Say Hawk holds ["饮料", "香烟"], so after onResume the tags read 饮料, 香烟. Searching "饼干" stores ["饼干", "饮料", "香烟"], but the tags become 饮料, 香烟, 饼干. Searching "香烟" again changes nothing in the history, because the contains check skips the update. After the next resume the tags jump to 饼干, 饮料, 香烟. A user sees the order shuffle for no visible reason, and a keyword they use constantly never rises to the top.

The other weaknesses come from the same place. Nothing bounds the list, so every distinct keyword stays forever and the tag group keeps growing. doSearch passes searchInput.getText().toString() through unchanged. A query typed as " 饮料 " is therefore recorded as a separate tag from "饮料". It is also used as-is for the substring filter, so it finds nothing unless a name contains those spaces. clearSearchHistory empties the list and removes the tag views, and loadSearchHistory only touches the tags when the stored list is non-empty. Nothing in these lines ever hides btn_clean_history, so the clear button stays on screen with nothing under it.

I want one rule for what the history is, applied wherever it is read or written. The rule is: trimmed keywords, no blanks, no duplicates, most recent first, at most a fixed number of entries. The natural way to express it is a static normalizeHistory that takes any list of strings and returns a cleaned copy, keeping the first occurrence of each keyword and stopping at MAX_HISTORY_SIZE. addSearchHistory then builds a list with the new keyword first, followed by the current historyList, and normalizes it. That one step gives move-to-front for repeats, de-duplication and the cap together. The result is copied into historyList, and a copy of the same list is written to Hawk, so screen and storage hold identical order.

One alternative the code suggests is to keep the contains check and just fix the append to insert at 0 in historyList too. That fixes the ordering mismatch for new keywords but leaves repeats stuck where they are and the list unbounded. Another is to dedupe and cap inline in addSearchHistory only. But loadSearchHistory reads whatever Hawk holds, and lists written by the current code can already contain entries beyond any cap. Sharing one normalizer between load and add keeps the two paths from drifting apart again.

For the cap I pick ten. That is enough for a tag cloud on a phone and small enough that the panel never dominates the screen. It is a private constant, so nothing outside the class depends on it. The Hawk key moves into a constant with the identical string. The stored value stays a plain List<String> under the same key, so data saved by earlier builds still loads.

loadSearchHistory becomes unconditional: historyList is always replaced by the normalized stored list, which is empty when the key is missing. The old guard existed so a missing key would not wipe in-session tags. But every change in this class persists immediately, so storage and memory agree and nothing is lost. If the stored list differs from its normalized form, I write the cleaned list back. Examples are an oversized list from before the cap, or one with duplicate entries. That way storage does not keep carrying entries the screen no longer shows. The hot tags stay exactly as they are: the same six fixed strings, rebuilt on each call.

Tag rendering and the clear button go into a small updateHistoryViews. When historyList is empty it removes the tag views, as clearSearchHistory does now, and hides btn_clean_history. Otherwise it calls setTags and shows the button. I keep removeAllViews for the empty case rather than relying on setTags with an empty list, because that is the path the current code already trusts for clearing. Load, add and clear all go through this helper. clearSearchHistory now persists a fresh empty ArrayList instead of handing Hawk the live historyList.

In doSearch I trim the keyword once, right after reading it, and use the trimmed value for both the history and the name filter. A query with stray spaces then records and finds the same thing as the clean query. The visible consequence is that a whitespace-only query now counts as empty. It skips the history step and, since String.contains with an empty string is true, lists every menu item, just as an empty query already does. Under the present lines, three spaces would be matched literally and probably show the empty state. I update the doc comment to say so. addSearchHistory trims as well and returns on blank input, so it is safe on its own even though doSearch already guards.

The two tag listeners currently call addSearchHistory(tag) before setting the text and calling doSearch. The comment there explains that this turns the second call into a no-op. With move-to-front semantics the double call is still harmless, but it is redundant and the comment would no longer be accurate. Both tag groups can share one listener that sets the text, moves the cursor to the end with setSelection, and calls doSearch, which records the keyword exactly once. The cursor move is a small courtesy so that editing a tapped keyword starts at its end.

For the earlier example the new behaviour is as follows. With ["饮料", "香烟"] loaded, searching "饼干" gives ["饼干", "饮料", "香烟"] both on screen and in Hawk. Searching "香烟" next gives ["香烟", "饼干", "饮料"] in both places, and a resume shows the same order. Searching " 饮料 " records "饮料", moving it to the front rather than adding a near-duplicate, and the filter matches items whose names contain 饮料. After eleven distinct searches only the newest ten remain.

Some edge cases. A null entry inside a stored list is skipped by normalizeHistory instead of throwing on trim. A null list from Hawk normalizes to empty. The cart logic, bottom bar, popup and finish/result codes are untouched, so OrderCreateActivity launches and the 101/404/9495 results behave as before. onResume still calls loadSearchHistory, so its comment stays true. Starting ShopNewActivity's intent and the existing finish-based test paths are unaffected because no public member or intent extra changes.

A test should pin down several things. Searching the same keyword twice leaves one tag at the front. Storage order matches the tags immediately, without waiting for a resume. Eleven distinct searches leave ten entries with the oldest gone. Surrounding spaces are stripped from both the recorded tag and the filter. After clearing, the clear button is hidden and a fresh activity restores nothing. Tapping a hot tag should add it to the front of the history exactly once.

@@ -81,6 +81,15 @@
     Button btn_clean_history;
 
     /**
+     * Hawk key under which the search history is stored, most recent keyword first.
+     */
+    private static final String HISTORY_KEY = "HAWK_KEY_HISTORY_LIST_SHOP";
+    /**
+     * Upper bound on the number of keywords kept in the history, both on screen and in Hawk.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * These back the two tag groups; because they are final, they are cleared and refilled in
      * place rather than replaced.
      */
@@ -107,31 +116,74 @@
     View emptyView;
 
     /**
-     * A keyword already in the history is ignored, so repeated searches add nothing. For a new
-     * keyword, the persisted copy gets it at index 0, while historyList, which drives the tags,
-     * gets it at the end; the next loadSearchHistory replaces historyList with the persisted
-     * order.
+     * Records a keyword as the most recent search. Surrounding whitespace is ignored and a blank
+     * keyword records nothing. A keyword already in the history is moved to the front instead of
+     * being added twice, and only the newest MAX_HISTORY_SIZE keywords are kept, so the tags and
+     * the persisted copy always share the same order.
      */
     private void addSearchHistory(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         List<String> list = new ArrayList<>();
-        list.clear();
+        list.add(trimmed);
         list.addAll(historyList);
-        if (!list.contains(keyword)) {
-            list.add(0, keyword);
-            Hawk.put("HAWK_KEY_HISTORY_LIST_SHOP", list);
-            historyList.add(keyword);
+        historyList.clear();
+        historyList.addAll(normalizeHistory(list));
+        Hawk.put(HISTORY_KEY, new ArrayList<>(historyList));
+        updateHistoryViews();
+    }
+
+    /**
+     * Returns a cleaned copy of the given keywords: each is trimmed, blank and duplicate entries
+     * are dropped with the first occurrence winning, and the result holds at most
+     * MAX_HISTORY_SIZE entries. A null source gives an empty list.
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes historyList into the history tags and shows the clear button only while there is
+     * something to clear.
+     */
+    private void updateHistoryViews() {
+        if (historyList.isEmpty()) {
+            lv_search_history.removeAllViews();
+            btn_clean_history.setVisibility(View.GONE);
+        } else {
             lv_search_history.setTags(historyList);
-        }
-    }
-
-    /**
-     * Reads the query from searchInput, which initViews must have set first. An empty query skips
-     * the history step but still runs the filter, and since String.contains with an empty string
-     * is true, every menu item is then listed.
+            btn_clean_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the query from searchInput, which initViews must have set first, and trims surrounding
+     * whitespace before using it for both the history and the filter. An empty or whitespace-only
+     * query skips the history step but still runs the filter, and since String.contains with an
+     * empty string is true, every menu item is then listed.
      */
     private void doSearch() {
         ll_searchhistory.setVisibility(View.GONE);
-        String searchKeyword = searchInput.getText().toString();
+        String searchKeyword = searchInput.getText().toString().trim();
 
         if (!TextUtils.isEmpty(searchKeyword)) {
             addSearchHistory(searchKeyword);
@@ -174,17 +226,20 @@
     }
 
     /**
-     * historyList is replaced only when Hawk returns a non-empty list, so a missing key or a
-     * stored empty list leaves the current tags alone. The hot tags are a fixed list of six
-     * entries, rebuilt on each call.
+     * historyList is always replaced by the cleaned persisted copy, so a missing key or a stored
+     * empty list leaves the history empty and the clear button hidden. A stored list holding
+     * duplicates, blank entries or more than MAX_HISTORY_SIZE keywords is cleaned on load and
+     * written back. The hot tags are a fixed list of six entries, rebuilt on each call.
      */
     private void loadSearchHistory() {
-        List<String> list = Hawk.get("HAWK_KEY_HISTORY_LIST_SHOP");
-        if (list != null && !list.isEmpty()) {
-            historyList.clear();
-            historyList.addAll(list);
-            lv_search_history.setTags(historyList);
-        }
+        List<String> stored = Hawk.get(HISTORY_KEY);
+        List<String> cleaned = normalizeHistory(stored);
+        if (stored != null && !stored.equals(cleaned)) {
+            Hawk.put(HISTORY_KEY, cleaned);
+        }
+        historyList.clear();
+        historyList.addAll(cleaned);
+        updateHistoryViews();
 
         hotList.clear();
         hotList.add("香烟");
@@ -198,12 +253,12 @@
 
     /**
      * The now-empty list is persisted under the same key, so later loads find nothing to restore;
-     * the tag views are removed directly instead of through setTags.
+     * the tags are removed and the clear button is hidden until a new keyword is recorded.
      */
     private void clearSearchHistory() {
         historyList.clear();
-        Hawk.put("HAWK_KEY_HISTORY_LIST_SHOP", historyList);
-        lv_search_history.removeAllViews();
+        Hawk.put(HISTORY_KEY, new ArrayList<String>());
+        updateHistoryViews();
     }
 
     /**
@@ -437,26 +492,18 @@
                     }
                 });
 
-        lv_search_history.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+        TagGroup.OnTagClickListener tagSearchListener = new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Adding the tag here first turns the addSearchHistory call inside doSearch into a
-                // no-op for the same text.
-                addSearchHistory(tag);
-
+                // doSearch records the tag once, moving it to the front if it is already in the
+                // history.
                 searchInput.setText(tag);
+                searchInput.setSelection(searchInput.getText().length());
                 doSearch();
             }
-        });
-
-        lv_search_hot.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-            @Override
-            public void onTagClick(String tag) {
-                addSearchHistory(tag);
-                searchInput.setText(tag);
-                doSearch();
-            }
-        });
+        };
+        lv_search_history.setOnTagClickListener(tagSearchListener);
+        lv_search_hot.setOnTagClickListener(tagSearchListener);
 
         // The adapter wraps searchResults directly, which is why doSearch refills that list in
         // place.
